Limits on video length in the album picker are only half there. A caller can cap each clip, but only when launching from an activity; a fragment cannot. Nothing can demand a shortest length or cap the combined length, so several clips that each fit the cap pass together. The user also hears about a clip that is too long only after pressing done.

Let both kinds of caller set a shortest, a longest and a combined length for videos, and tell the user when they tap an offending clip or come back from the preview. Existing launch calls must keep working as they are.

The length rule today lives in one place, finishPick. In video mode, with videoMaxSecs different from MAX_VIDEO_SECS_UNLIMITED, it looks for a selected LocalVideoInfo whose duration is above the cap, shows a toast and returns. That is the whole feature: one number, compared clip by clip, at the last possible moment.

The number also reaches the screen by only one road. The start function that takes an Activity writes "video_max_secs" into the intent, while the one that takes a Fragment writes "cancelConfirm" instead and never mentions a video length. onCreate falls back to MAX_VIDEO_SECS_UNLIMITED when the extra is absent, so a fragment that opens the picker with MODE_VIDEO always gets an unlimited pick, whatever it intended.

The per-clip comparison has a second gap once more than one clip is allowed. With a cap of 60 and two selected clips of 50 and 40 seconds, neither exceeds 60, so finishPick returns both, 90 seconds in all. A caller that really cares about the combined length has to measure it after the picker has closed, when the only remedy is to send the user back. A shortest length has the same problem: a 2 second clip passes and there is no way to object to it.

The obvious small step is to add more parameters to the two start functions. I don't want that. There is a Java caller that passes all five arguments of the activity version through Companion, and Java does not see Kotlin defaults, so a sixth parameter stops it compiling. Three neighbouring Int values are also easy to pass in the wrong order. So both existing signatures stay untouched, and I add a startVideo pair, one for an Activity and one for a Fragment, that takes a small VideoLimits value with named fields minSecs, maxSecs and totalSecs.

All four entry points then need the same extras, so I build the intent in one private function and let each entry point pass its own values. The activity start wraps its cap as VideoLimits(maxSecs = videoMaxSecs) and passes true for cancelConfirm, which is what onCreate assumes when that extra is missing. The fragment start passes an empty VideoLimits, whose fields are all 0, again equal to the fallback. The existing calls therefore arrive with the same effective settings, only spelled out in full.

The permission requests themselves should not change. The activity route and the fragment route ask with different flags, and I keep each request exactly as it stands by letting it become the body of a private launch function that the public ones share. One shift follows: the intent is made before the permission question instead of inside its callback. It holds only a component and plain values, so nothing in it goes stale while the user decides. For a fragment I use requireActivity, which the request beside it already calls, so a detached fragment fails in the same way as before.

The new entry points do not carry the Permission annotation. Their request goes through PermissionHelper inside launch, and that call probably does the real work at run time. If a build step also acts on the annotation, that has to be checked before anyone relies on the two routes being identical in that respect.

The check itself goes into VideoLimits as findViolation, which takes a list of videos and returns the first broken rule or null. It depends on nothing from the screen, so it is easy to reason about. Longest comes first, then shortest, then combined, which means a pick that is refused today still gets the same message. I keep the convention that 0 means off and compare with inequality to 0, as the present line does, so even an odd negative cap acts as it does now. The sum is kept as a Long, so a long list of durations cannot wrap around.

Some combinations make no sense: a shortest length of 30 with a longest of 20 refuses every clip, and the user could never finish. VideoLimits rejects that with require at construction, where the mistaken caller sees it at once, and does the same when the shortest length exceeds the combined one. Both checks run only when a shortest length is set. The old start functions never set one, so they cannot begin to throw, and neither can onCreate when it rebuilds their limits from the intent.

For earlier feedback, one helper, showVideoLimitTip, shows the matching toast and says whether it did. onItemClick calls it with only the tapped clip, and the preview opens regardless, because watching a clip that is too long is harmless and may help the user choose another. A lone clip longer than the combined limit is caught there as well, since the sum of one clip is its own length.

Coming back from the preview is the other useful moment, because the selection may have changed there and the combined length only has meaning for a whole selection. onBackRequested already copies the preview's ids into the view model, and the helper reads selectedMedia straight afterwards, in the same order onDone relies on. It still returns true, so the toast never traps anyone in the preview. Done remains the one place that refuses, since items may also be selected without passing through onItemClick.

On the messages, the too-long case keeps the string resource in use today. The two new cases have no resource, and this class already holds user-facing Chinese text as literals with the lint check suppressed, so I do the same and put the number in the text. With a shortest length of 3, a 2 second clip yields 视频时长不能少于3秒. Moving these into resources is a reasonable follow-up, but it reaches beyond this class.

Going back to the figures: clips of 50 and 40 with maxSecs 60 and nothing else still pass, exactly as now. Add totalSecs 60 and the sum of 90 is above it, so done shows 所选视频总时长不能超过60秒 and the picker stays open. A single 75 second clip with a cap of 60 is refused at done both before and after, with the same text; the difference is that tapping it now gives that text too. In picture mode the helper returns false before looking at any limit, so nothing is said there.

Tests should pin the boundaries: a clip exactly at the shortest or longest length passes, as does a selection exactly at the combined length, and one second beyond is refused. They should confirm that a fragment launch carries all three values into the intent, that the five-argument activity call still enforces its cap, and that a contradictory VideoLimits throws. On the screen itself, tapping an offending clip should produce a toast and still open the preview, while done leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images or videos from the device gallery, or take a photo, and returns the
  * choice to the caller as an activity result. Callers launch it through one of the two start
- * functions, which request storage permissions and pass the pick cap, media mode and limits as
+ * functions, or through startVideo when picked videos must also keep to a shortest or a combined
+ * length. All of them request storage permissions and pass the pick cap, media mode and limits as
  * intent extras; onCreate copies these into fields and into the AlbumPickViewModel. The view model
  * holds the item list and the selection, which the grid adapter, the album popup menu and the
  * preview dialog all share, and the preview writes its selection back into it. The screen closes
@@ -124,9 +125,11 @@
         }
 
         // Copies the selection changed inside the preview back into the view model before the
-        // dialog closes, so the grid reflects it.
+        // dialog closes, so the grid reflects it. A selection that breaks the length limits is
+        // pointed out here, but the preview closes all the same.
         override fun onBackRequested(): Boolean {
             viewModel.syncSelectedIds(previewDialog.selectedIdArray)
+            showVideoLimitTip(viewModel.selectedMedia.filterIsInstance<LocalVideoInfo>())
             return true
         }
 
@@ -134,7 +137,7 @@
         }
 
         // Syncs first so finishPick reads the preview's selection; finishPick can still refuse on
-        // an over-long video, leaving the activity open.
+        // videos that break the length limits, leaving the activity open.
         override fun onDone() {
             viewModel.syncSelectedIds(previewDialog.selectedIdArray)
             finishPick()
@@ -169,13 +172,65 @@
         const val MODE_VIDEO = 1
 
         /**
-         * A value of 0 turns off the duration check in finishPick.
+         * A value of 0 turns off the length rule it is given for. It serves the longest length
+         * passed to start as well as every field of VideoLimits.
          */
         const val MAX_VIDEO_SECS_UNLIMITED = 0
 
         @SuppressLint("HardcodedStringDetector")
         @Permission(force = false, value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE], confirm = false, message = "闪现一下想要使用您的相册权限\n用于图片上传和保存、视频上传。")
         fun start(context: Activity, requestCode: Int, picCaps: Int = 1, mediaMode: Int = MODE_PIC, videoMaxSecs: Int = MAX_VIDEO_SECS_UNLIMITED) {
+            launch(
+                context,
+                requestCode,
+                createPickIntent(context, picCaps, mediaMode, VideoLimits(maxSecs = videoMaxSecs), true)
+            )
+        }
+
+        /**
+         * Opens the picker in video mode with the full set of length limits. The result is
+         * delivered the same way as for start.
+         */
+        fun startVideo(
+            context: Activity,
+            requestCode: Int,
+            videoCaps: Int = 1,
+            limits: VideoLimits = VideoLimits(),
+            cancelConfirm: Boolean = true
+        ) {
+            launch(
+                context,
+                requestCode,
+                createPickIntent(context, videoCaps, MODE_VIDEO, limits, cancelConfirm)
+            )
+        }
+
+        /**
+         * The only writer of the extras that onCreate reads, so every entry point passes the
+         * complete set.
+         */
+        private fun createPickIntent(
+            context: Activity,
+            picCaps: Int,
+            mediaMode: Int,
+            limits: VideoLimits,
+            cancelConfirm: Boolean
+        ): Intent {
+            val intent = Intent(context, AlbumPickActivity::class.java)
+            intent.putExtra("pic_caps", picCaps)
+            intent.putExtra("media_mode", mediaMode)
+            intent.putExtra("video_min_secs", limits.minSecs)
+            intent.putExtra("video_max_secs", limits.maxSecs)
+            intent.putExtra("video_total_secs", limits.totalSecs)
+            intent.putExtra("cancelConfirm", cancelConfirm)
+            return intent
+        }
+
+        /**
+         * Asks for the storage permissions on behalf of an activity, then opens the picker.
+         */
+        @SuppressLint("HardcodedStringDetector")
+        private fun launch(context: Activity, requestCode: Int, intent: Intent) {
             PermissionHelper.requestPermissions(
                     context,
                     false,
@@ -183,25 +238,45 @@
                     message = "闪现一下想要使用您的相册权限\n用于图片上传和保存、视频上传。",
                     permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
-                val intent = Intent(context, AlbumPickActivity::class.java)
-                intent.putExtra("pic_caps", picCaps)
-                intent.putExtra("media_mode", mediaMode)
-                intent.putExtra("video_max_secs", videoMaxSecs)
                 context.startActivityForResult(intent, requestCode)
             }
         }
 
         @Permission(force = true, value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE], confirm = true)
         fun start(fragment: Fragment, requestCode: Int, picCaps: Int = 1, mediaMode: Int = MODE_PIC, cancelConfirm: Boolean = true) {
+            launch(
+                fragment,
+                requestCode,
+                createPickIntent(fragment.requireActivity(), picCaps, mediaMode, VideoLimits(), cancelConfirm)
+            )
+        }
+
+        /**
+         * Same as the activity version, but the result goes to the fragment.
+         */
+        fun startVideo(
+            fragment: Fragment,
+            requestCode: Int,
+            videoCaps: Int = 1,
+            limits: VideoLimits = VideoLimits(),
+            cancelConfirm: Boolean = true
+        ) {
+            launch(
+                fragment,
+                requestCode,
+                createPickIntent(fragment.requireActivity(), videoCaps, MODE_VIDEO, limits, cancelConfirm)
+            )
+        }
+
+        /**
+         * Asks for the storage permissions on behalf of a fragment, then opens the picker.
+         */
+        private fun launch(fragment: Fragment, requestCode: Int, intent: Intent) {
             PermissionHelper.requestPermissions(
                 fragment.requireActivity(),
                 true,
                 true,
                 permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val intent = Intent(fragment.context, AlbumPickActivity::class.java)
-                intent.putExtra("pic_caps", picCaps)
-                intent.putExtra("media_mode", mediaMode)
-                intent.putExtra("cancelConfirm", cancelConfirm)
                 fragment.startActivityForResult(intent, requestCode)
             }
         }
@@ -211,7 +286,10 @@
 
     private var picCaps = 1
     private var mediaMode: Int = MODE_PIC
-    private var videoMaxSecs: Int = MAX_VIDEO_SECS_UNLIMITED
+    /**
+     * Rebuilt from the intent in onCreate; only looked at in video mode.
+     */
+    private var videoLimits = VideoLimits()
     /**
      * Set by takePhoto and read in onActivityResult; it is only returned when the camera reports
      * RESULT_OK.
@@ -225,7 +303,11 @@
         viewModel.maxSelectCount = picCaps
         mediaMode = intent.getIntExtra("media_mode", MODE_PIC)
         viewModel.isPickVideo = mediaMode == MODE_VIDEO
-        videoMaxSecs = intent.getIntExtra("video_max_secs", MAX_VIDEO_SECS_UNLIMITED)
+        videoLimits = VideoLimits(
+            minSecs = intent.getIntExtra("video_min_secs", MAX_VIDEO_SECS_UNLIMITED),
+            maxSecs = intent.getIntExtra("video_max_secs", MAX_VIDEO_SECS_UNLIMITED),
+            totalSecs = intent.getIntExtra("video_total_secs", MAX_VIDEO_SECS_UNLIMITED)
+        )
         cancelConfirm = intent.getBooleanExtra("cancelConfirm", true)
         // Intent values are applied to the view model before binding and loading so the first load
         // already uses the right mode and cap.
@@ -297,6 +379,10 @@
             item.tipMessage?.let { ToastUtil.makeText(applicationContext, it).show() }
             return
         }
+
+        // Tells the user early that this clip cannot be used; the preview still opens so the clip
+        // can be watched.
+        showVideoLimitTip(listOf(item.media).filterIsInstance<LocalVideoInfo>())
 
         viewModel.currentItems.get()?.let { list ->
             // 参数准备
@@ -379,18 +465,36 @@
         }
     }
 
+    /**
+     * Shows a toast for the first length limit the given videos break. Returns true if there was
+     * one; outside video mode nothing is checked.
+     */
+    private fun showVideoLimitTip(videos: List<LocalVideoInfo>): Boolean {
+        if (!viewModel.isPickVideo) {
+            return false
+        }
+        val violation = videoLimits.findViolation(videos) ?: return false
+        ToastUtil.makeText(applicationContext, getVideoLimitMessage(violation)).show()
+        return true
+    }
+
+    @SuppressLint("HardcodedStringDetector")
+    private fun getVideoLimitMessage(violation: VideoLimits.Violation): String {
+        return when (violation) {
+            VideoLimits.Violation.TOO_LONG -> getString(R.string.publisher_publish_video_too_long)
+            VideoLimits.Violation.TOO_SHORT -> "视频时长不能少于${videoLimits.minSecs}秒"
+            VideoLimits.Violation.TOTAL_TOO_LONG -> "所选视频总时长不能超过${videoLimits.totalSecs}秒"
+        }
+    }
+
     private fun finishPick() {
         GLog.d("AlbumPickActivity", "pick done")
 
-        // For example, with a 60 limit, a selected LocalVideoInfo whose duration is 75 triggers
-        // the toast and keeps the screen open; other media types are not checked.
-        if (viewModel.isPickVideo && videoMaxSecs != MAX_VIDEO_SECS_UNLIMITED) {
-            val selected = viewModel.selectedMedia
-            val overLimit = selected.find { it is LocalVideoInfo && it.duration > videoMaxSecs } != null
-            if (overLimit) {
-                ToastUtil.makeText(applicationContext, getString(R.string.publisher_publish_video_too_long)).show()
-                return
-            }
+        // The earlier tips only inform; this is the check that refuses. For example, with a
+        // longest length of 60, a selected LocalVideoInfo whose duration is 75 triggers the toast
+        // and keeps the screen open; other media types are not checked.
+        if (showVideoLimitTip(viewModel.selectedMedia.filterIsInstance<LocalVideoInfo>())) {
+            return
         }
 
         val selectItems = viewModel.selectedMedia
@@ -415,4 +519,57 @@
             finish()
         }
     }
+
+    /**
+     * Length limits for picked videos, in seconds. Each one is off while it is
+     * MAX_VIDEO_SECS_UNLIMITED, and a length equal to a limit is still accepted.
+     *
+     * @param minSecs shortest length of a single video
+     * @param maxSecs longest length of a single video
+     * @param totalSecs longest combined length of all selected videos
+     */
+    class VideoLimits(
+        val minSecs: Int = MAX_VIDEO_SECS_UNLIMITED,
+        val maxSecs: Int = MAX_VIDEO_SECS_UNLIMITED,
+        val totalSecs: Int = MAX_VIDEO_SECS_UNLIMITED
+    ) {
+        init {
+            // A shortest length above one of the other limits would refuse every video, so the
+            // user could never finish the pick.
+            if (minSecs != MAX_VIDEO_SECS_UNLIMITED) {
+                require(maxSecs == MAX_VIDEO_SECS_UNLIMITED || minSecs <= maxSecs) {
+                    "minSecs $minSecs is above maxSecs $maxSecs"
+                }
+                require(totalSecs == MAX_VIDEO_SECS_UNLIMITED || minSecs <= totalSecs) {
+                    "minSecs $minSecs is above totalSecs $totalSecs"
+                }
+            }
+        }
+
+        /**
+         * Returns the first limit the videos break, or null if they keep to all of them. The
+         * limits on single videos come before the combined one.
+         */
+        internal fun findViolation(videos: List<LocalVideoInfo>): Violation? {
+            if (maxSecs != MAX_VIDEO_SECS_UNLIMITED && videos.any { it.duration > maxSecs }) {
+                return Violation.TOO_LONG
+            }
+            if (minSecs != MAX_VIDEO_SECS_UNLIMITED && videos.any { it.duration < minSecs }) {
+                return Violation.TOO_SHORT
+            }
+            if (totalSecs != MAX_VIDEO_SECS_UNLIMITED) {
+                val total = videos.fold(0L) { sum, video -> sum + video.duration.toLong() }
+                if (total > totalSecs) {
+                    return Violation.TOTAL_TOO_LONG
+                }
+            }
+            return null
+        }
+
+        internal enum class Violation {
+            TOO_LONG,
+            TOO_SHORT,
+            TOTAL_TOO_LONG
+        }
+    }
 }
